The vehicle page binds its data in two places: once when the view is created, and again when a refreshed list arrives over the event bus. The two copies have drifted apart.

A refresh only replaces the single entry. The details screen therefore still gets the old list and position. Any message the page cannot use still wipes the stored price, so a recreated view shows only the markup. A refreshed list shorter than the page's index makes the handler fail partway through.

I want one consistent binding path. A refresh should update everything the page and both buttons use. A message the page cannot use should change nothing.

Right now the fragment fills its fields in onCreate from the entry JSON in the arguments. onViewCreated then writes those fields into the views: the price markup chain, the Glide load, the carType-to-label chain, the cargo dimensions and the remarks. setEvent repeats almost all of this. It has its own copy of the markup chain, a second block of eight field assignments and its own copy of the label chain. The two copies are nearly identical, which is exactly why they are easy to let slip. They already differ in one place that matters: they do not handle the list the same way.

The first gap is the list. setEvent overwrites seqId, carType, serverType and the rest from bannerBean.getList().get(index), but it never touches the list field. The details button sends the new seqId together with the old list and this fragment's index. The details screen is handed a position and a list, so it probably looks up the entry by position. It would then show the entry from the original arguments, not the one the page now displays. The comment in setEvent says the views and both click handlers stay consistent. For the details handler that is not true today.

The second gap is the first statement in setEvent, minPrice = 0.0, which runs before any check. Every message whose text contains "address" returns right after it. So does every message the parser rejects or that yields no list. Each of these zeroes the stored price without touching any view, so the zero does not show at once. The fragment registers in onCreateView and unregisters in onDestroyView, though, so the fragment instance and its fields outlive its view. When the view is recreated, onViewCreated runs again and binds the zeroed price. For example, take an entry with minPrice 200.0 at index 1. The first binding shows "280.0起". After one address message and a view recreation, the same page shows "80.0起". With the reset gone, a skipped message leaves minPrice at 200.0, and the recreated view shows "280.0起" again.

The third gap is the bound on the incoming list. setEvent calls get(index) on whatever list arrives, and the comment above it only states the requirement. Say a page at index 3 receives a list of two entries. Today the call throws IndexOutOfBoundsException out of the subscriber, and minPrice has already been zeroed. Under the new lines, a list with size at most index is treated like any other message this page cannot use. The handler returns before touching a field or a view, so the page keeps its current entry and its price.

I want to fix all three by giving the fragment one way to take an entry and one way to show it, rather than patching each copy. applyEntry copies one BannerBean.ListDTO into the eight fields that the views and click handlers read. onCreate calls it with the entry decoded from the arguments, and setEvent calls it with the entry at index from the incoming list. bindViews writes the current fields into the views. It holds the markup chain, the Glide load, the label chain and the two text assignments that both methods carry today. onViewCreated calls it before wiring the click listeners, and setEvent calls it after applying the new entry. With a single binding path, a first binding and a refresh cannot render the same entry differently.

I considered pulling the markup and the label into small pure helpers that return a string or null. That reads neatly. But it changes more lines than the duplication needs and splits the explanatory comments away from the code they describe. Moving the existing chains as they stand into bindViews keeps the behaviour exact: the same four indices, the same null check on minPrice, the same carType.equals calls. The existing comments move along with the code, and they stay true word for word. A null carType still throws from equals just as it does now. Guarding against that is a separate question and not what this page is asking for.

For the list, setEvent stores a copy of the incoming list in the list field. The details handler casts list to Serializable, and its comment notes that the cast only works if the runtime list is Serializable. The argument list comes from Gson with a TypeToken, which builds an ArrayList. JsonUtils.parseObject is probably Gson underneath as well, but that still has to be checked. Copying into a new ArrayList makes the cast safe whatever list type the parser returns. The elements are the same ListDTO objects the old list held, so their serializability is no different from today. This needs an import of java.util.ArrayList.

The order inside setEvent matters. The address check, the parse, the null checks and the new size check all come before any field changes. Only once all of them pass does the handler apply the entry, replace the list and rebind. Any early return therefore leaves the fragment exactly as it was. The try block's comment says an unparsable message ends handling without changing any view. That was true before and stays true, and now it holds for the fields as well.

One small difference in ordering: today setEvent sets the price text before it reassigns the fields, reading a minPrice it has just fetched from the same entry. Under the new lines, applyEntry assigns minPrice first and bindViews then sets the price text from it. The value is identical, so the text is identical. For the index 1 example with an incoming minPrice of 120.0, both versions show "200.0起", because concatenating a Double keeps the ".0".

The comment on the list field says the list is decoded from the arguments and passed on unchanged to the details screen. That stops being true, so I will rewrite it: the field now holds the list the current entry belongs to, replaced by each list setEvent accepts. The comment on the index field still holds, since index still picks the markup and the entry from later lists. The label field is still assigned and never read, and I leave it that way. Other code may expect it to be kept current, and it is not mine to prune.

Nothing changes for callers of newInstance. HouseMovingFragment still passes the whole list as JSON, one entry as JSON and the position. The argument keys, the intent extras and their keys ("cartype", "seqId", "cartypeseqid", "serverType", "seqid", "datalist", "position") and the layout ids stay as they are. The screen test that hosts the fragment and checks tv_place_order, tv_car_details and iv_car still finds them, because onCreateView is untouched.

A test should pin down three cases. The first hosts a fragment at index 1 with minPrice 200.0. It posts a MessageEvent whose text contains "address", recreates the view, and checks that tv_price still reads "280.0起". The second posts a serialized BannerBean with fewer entries than the fragment's index and checks that nothing throws and the texts are unchanged. The third posts a full list with a different entry at the index and checks two things: the type label and dimensions follow it, and the details intent carries that list and the same position. How a MessageEvent is built is probably a single-string constructor, but that has to be confirmed before writing the test.

@@ -32,6 +32,7 @@
 import com.quanelio.hbb.user.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,7 +66,8 @@
      */
     private int index;
     /**
-     * The full list decoded from the arguments; it is passed on unchanged to the details screen.
+     * The full list the current entry belongs to: decoded from the arguments, then replaced by each
+     * list that setEvent accepts. The details screen receives it together with index.
      */
     private List<BannerBean.ListDTO> list;
 
@@ -102,15 +104,23 @@
         // The single entry is decoded on its own, and its values fill the fields that the views
         // and click handlers read.
         BannerBean.ListDTO listDTO = new Gson().fromJson(carJson, BannerBean.ListDTO.class);
-        label = listDTO.getLabel();
-        carLwh = listDTO.getCarLwh();
-        remarks = listDTO.getRemarks();
-        minPrice = listDTO.getMinPrice();
-        picUrl = listDTO.getPicUrl();
-        seqId = listDTO.getSeqId();
-        carType = listDTO.getCarType();
-        serverType = listDTO.getServerType();
+        applyEntry(listDTO);
         list = list1;
+    }
+
+    /**
+     * Copies one entry into the fields that the views and both click handlers read. onCreate and
+     * setEvent both take their entry through here, so every field always comes from one entry.
+     */
+    private void applyEntry(BannerBean.ListDTO entry) {
+        label = entry.getLabel();
+        carLwh = entry.getCarLwh();
+        remarks = entry.getRemarks();
+        minPrice = entry.getMinPrice();
+        picUrl = entry.getPicUrl();
+        seqId = entry.getSeqId();
+        carType = entry.getCarType();
+        serverType = entry.getServerType();
     }
 
     @Nullable
@@ -133,36 +143,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The markup depends on the index: 0 adds 50, 1 adds 80, 2 adds 100 and 3 adds 150. Any
-        // other index, or a null price, leaves the layout's text as it is. For example, minPrice
-        // 200.0 at index 1 gives "280.0" followed by the suffix, because concatenating a Double
-        // keeps the ".0".
-        if (index == 0 && minPrice != null) {
-            tvPrice.setText((minPrice + 50) + "起");
-        } else if (index == 1 && minPrice != null) {
-            tvPrice.setText((minPrice + 80) + "起");
-
-        } else if (index == 2 && minPrice != null) {
-            tvPrice.setText((minPrice + 100) + "起");
-
-        } else if (index == 3 && minPrice != null) {
-            tvPrice.setText((minPrice + 150) + "起");
-
-        }
-        Glide.with(getActivity()).load(picUrl).into(ivCar);
-        // Only these four codes map to fixed labels; any other code leaves the label from the
-        // layout.
-        if (carType.equals("MINI_JEEP")) {
-            tvTypeName.setText("单人套餐");
-        } else if (carType.equals("MIDDLE_JEEP")) {
-            tvTypeName.setText("双人套餐");
-        } else if (carType.equals("KYW_JEEP")) {
-            tvTypeName.setText("小家庭套餐");
-        } else if (carType.equals("MIDDLE_CAR")) {
-            tvTypeName.setText("大家庭套餐");
-        }
-        tvCarlwh.setText("车厢长宽高\n" + carLwh);
-        tvCarDetails.setText(remarks);
+        bindViews();
         // The handler reads the fields when it is clicked, not when it is set up, so values
         // replaced later by setEvent are the ones sent.
         tvPlaceOrder.setOnClickListener(new View.OnClickListener() {
@@ -198,9 +179,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEvent(MessageEvent messageEvent) {
-        // minPrice is set to 0.0 before any check, so a skipped or unparsable message leaves it at
-        // 0.0 instead of the earlier price.
-        minPrice = 0.0;
         String message = messageEvent.getMessage();
         if (message.contains("address")) {
             return;
@@ -216,30 +194,39 @@
         if (bannerBean == null || bannerBean.getList() == null) {
             return;
         }
-        // Requires index to be less than the size of the incoming list.
-        minPrice = bannerBean.getList().get(index).getMinPrice();
+        // A list too short to hold an entry at this index is skipped like any other message this
+        // page cannot use, so the page keeps its current entry.
+        if (index >= bannerBean.getList().size()) {
+            return;
+        }
+        // The entry, the list it came from and the views are replaced together, so the views and
+        // both click handlers, including the list and position sent to the details screen, agree.
+        applyEntry(bannerBean.getList().get(index));
+        list = new ArrayList<>(bannerBean.getList());
+        bindViews();
+    }
+
+    /**
+     * Writes the current field values into the views. onViewCreated and setEvent both bind through
+     * here, so a first binding and a later one show the same entry the same way.
+     */
+    private void bindViews() {
+        // The markup depends on the index: 0 adds 50, 1 adds 80, 2 adds 100 and 3 adds 150. Any
+        // other index, or a null price, leaves the layout's text as it is. For example, minPrice
+        // 200.0 at index 1 gives "280.0" followed by the suffix, because concatenating a Double
+        // keeps the ".0".
         if (index == 0 && minPrice != null) {
             tvPrice.setText((minPrice + 50) + "起");
         } else if (index == 1 && minPrice != null) {
             tvPrice.setText((minPrice + 80) + "起");
-
         } else if (index == 2 && minPrice != null) {
             tvPrice.setText((minPrice + 100) + "起");
-
         } else if (index == 3 && minPrice != null) {
             tvPrice.setText((minPrice + 150) + "起");
         }
-        // Every displayed field is replaced from the same entry, so the views and both click
-        // handlers stay consistent with one another.
-        label = bannerBean.getList().get(index).getLabel();
-        carLwh = bannerBean.getList().get(index).getCarLwh();
-        remarks = bannerBean.getList().get(index).getRemarks();
-        minPrice = bannerBean.getList().get(index).getMinPrice();
-        picUrl = bannerBean.getList().get(index).getPicUrl();
-        seqId = bannerBean.getList().get(index).getSeqId();
-        carType = bannerBean.getList().get(index).getCarType();
-        serverType = bannerBean.getList().get(index).getServerType();
         Glide.with(getActivity()).load(picUrl).into(ivCar);
+        // Only these four codes map to fixed labels; any other code leaves the label from the
+        // layout.
         if (carType.equals("MINI_JEEP")) {
             tvTypeName.setText("单人套餐");
         } else if (carType.equals("MIDDLE_JEEP")) {
